The serious-violation page leaves the screen blank or stale in most cases where there is nothing to list. It shows the empty view only for an HTTP 404. A successful answer with no records, an answer with a non-zero code, an unreadable answer, or any other failed request leaves the user looking at nothing. When no company id arrives, the page still queries the server with a null id.

Every outcome should end on either the list or the empty view. The empty view should let the user try the load again, so a passing network error is not final.

Today the page has exactly one path to the list and one path to the empty view. `callBack` makes the list visible only when `callBackType` is 1 and `code` is "0". `failCallBack` makes the empty view visible only when `type` is 1 and `err_code` is 404. Every other outcome leaves the two views however they already were. On the first load that means the layout's initial state, which is not a meaningful answer for the user.

Some concrete cases show the gap. If request 1 comes back as {"code":"0","data":[]}, the current code hides `llEmpty`, shows `rvSerious` and hands the adapter an empty list, so the page is blank. If it comes back as {"code":"1"}, nothing is touched at all. If the body has no "code" key, `getString` throws, the exception is swallowed by `fillInStackTrace`, and again nothing changes. A failure with `err_code` 500 or a timeout also leaves the views alone. A failure is the one situation where the user would most like to try again, and there is no way to do so short of leaving the page.

The missing-extra case is also wrong in a quieter way. When the "companyId" extra is absent or empty, `companyId` stays null. `getSeriousInfo` still puts it into the params map as "c_id" and sends the request, so the server is asked about no company. There is nothing useful a server can answer to that, so the page should show the empty view straight away and skip the request.

I want a single rule: the list is shown only for request 1 with code "0" and at least one record, and everything else shows the empty view. Two small private helpers, `showEmpty` and `showList`, keep the visibility pairs in one place. Without them the same two `setVisibility` calls would be repeated in five spots.

To decide whether there are records, I read the "data" array from the `JSONObject` that is already parsed, through `optJSONArray`. The alternative would be to ask the Gson bean. But I only know that `bean.getData()` is handed to `setSeriousList`, not its exact type, and the JSON object is already in hand. Since the adapter takes it as a list, "data" is probably a JSON array. If it were missing or not an array, `optJSONArray` gives null and the page shows the empty view, which is the right answer for an answer with nothing to list. This needs the `org.json.JSONArray` import next to the existing `JSONObject` one. The order also matters: I now call `showList` only after `setSeriousList` succeeds. That way a Gson failure cannot leave a visible list with old contents; it lands in the catch, which now shows the empty view.

For `failCallBack`, 404 keeps its meaning of "no records". Every other failure on request 1 now shows the empty view as well, rather than leaving the page blank. The comment that says only 404 counts becomes false and must be rewritten, as must the file header, which describes exactly the old behaviour. The same goes for the comment in `initView` that says the request is still sent with a null id.

For retrying, the empty view itself becomes tappable: a click listener on `llEmpty` calls `getSeriousInfo` again. I considered a separate retry button, but the shared risk-info layout may not have one, and `llEmpty` is the view the user is already looking at. Tapping it after a missing-company case just shows the empty view again, which is harmless. Repeated taps should not stack requests. A `requesting` flag is set when request 1 goes out and cleared at the start of both callbacks for type 1. This relies on `getAsyn` always ending in either `callBack` or `failCallBack`, which is probably the contract of `ResultCallBack`, but it is worth checking. If some path never calls back, the flag would block retries for the life of the page.

In `callBack` I return early for any `callBackType` other than 1. Before, such types were parsed and then ignored by the `callBackType == 1` test, so for them nothing visible changes. There is only one request type on this page anyway. The "0" check keeps using `"0".equals(code)`, so any code other than "0" simply falls to the empty view.

Here are the example inputs again under the new rule. {"code":"0","data":[]} shows `llEmpty` and hides `rvSerious`. {"code":"0","data":[{...}]} fills the adapter, then shows the list and hides the empty view. {"code":"1"} shows the empty view. A body without "code" throws in `getString`, is caught, and shows the empty view. A failure with 404 shows the empty view as before, and a failure with 500 now shows it too; tapping it sends request 1 again with the same `companyId`. A missing "companyId" extra shows the empty view and sends nothing.

No public names change. `getSeriousInfo` stays public with the same signature. The URL, the "c_id" parameter and request type 1 are untouched, so nothing the server relies on moves. `EnterpriseInfoActivity` still starts the page with the "companyId" extra in the same way, and the Robolectric test still builds the activity the same way.

A test should pin down several things. Building the activity without the extra should leave `ll_empty` visible and `rv_risk_info` gone. `callBack` with {"code":"0","data":[]} and with {"code":"1"} should both leave the empty view visible. A non-empty "data" should show the list. `failCallBack(1, "", 500)` should show the empty view, and clicking `ll_empty` afterwards should send a fresh request.

@@ -1,8 +1,10 @@
 /*
- * Fetches one company's serious-violation records into a list, or shows an empty view when the
- * server answers 404. onCreate sets the shared risk-info layout and calls initView, which binds
- * the views, reads the "companyId" extra and sends request 1 at once. callBack shows the list only
- * when the request is 1 and the code is "0"; other outcomes leave the views as they were.
+ * Fetches one company's serious-violation records into a list, or shows an empty view when there
+ * is nothing to list. onCreate sets the shared risk-info layout and calls initView, which binds
+ * the views, reads the "companyId" extra and sends request 1 at once. The list is shown only when
+ * request 1 answers code "0" with at least one record; a missing company, any other code, an
+ * empty or unreadable answer, or a failed request shows the empty view, and tapping that view
+ * sends the request again.
  */
 package com.solberex.q.homepage.activity;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,8 @@
     private SeriousInfoAdapter seriousInfoAdapter;
     private String companyId;
     private LinearLayout llEmpty;
+    /** True while request 1 is in flight, so taps on the empty view do not stack requests. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,30 @@
         rvSerious.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         seriousInfoAdapter = new SeriousInfoAdapter(this);
         rvSerious.setAdapter(seriousInfoAdapter);
-        // An empty or absent extra leaves companyId null, and the request is still sent with that
-        // value as c_id.
+        // An empty or absent extra leaves companyId null; getSeriousInfo then shows the empty view
+        // without sending a request.
         if (TextUtils.notEmpty(getIntent().getStringExtra("companyId"))) {
             companyId = getIntent().getStringExtra("companyId");
         }
+        // Tapping the empty view asks again, so a failed load is not final.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSeriousInfo();
+            }
+        });
         getSeriousInfo();
     }
 
     public void getSeriousInfo() {
+        if (!TextUtils.notEmpty(companyId)) {
+            showEmpty();
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>(8);
         params.put("c_id", companyId);
         getAsyn(this, "https://api2.trade-platform.example/users/serious", params, this, 1, false);
@@ -66,36 +86,50 @@
 
     @Override
     public void callBack(Object result, int callBackType) {
+        if (callBackType != 1) {
+            return;
+        }
+        requesting = false;
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(result.toString());
             String code = jsonObject.getString("code");
-            // Both checks must pass; a code other than "0" shows neither the list nor the empty
-            // view.
-            if (callBackType == 1 && "0".equals(code)) {
-                llEmpty.setVisibility(View.GONE);
-                rvSerious.setVisibility(View.VISIBLE);
-                DishonestInfoBean bean = gson.fromJson(result.toString(), DishonestInfoBean.class);
-                seriousInfoAdapter.setSeriousList(bean.getData());
-                rvSerious.setAdapter(seriousInfoAdapter);
-                seriousInfoAdapter.notifyDataSetChanged();
+            // Any code other than "0", or a "0" answer with no records, counts as nothing to show.
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (!"0".equals(code) || data == null || data.length() == 0) {
+                showEmpty();
+                return;
             }
+            DishonestInfoBean bean = gson.fromJson(result.toString(), DishonestInfoBean.class);
+            seriousInfoAdapter.setSeriousList(bean.getData());
+            rvSerious.setAdapter(seriousInfoAdapter);
+            seriousInfoAdapter.notifyDataSetChanged();
+            showList();
         } catch (Exception e) {
-            // Parse errors are swallowed here: fillInStackTrace records the trace on the exception
-            // but prints nothing.
+            // Parse errors record the trace on the exception without printing it, and show the
+            // empty view, which can be tapped to try again.
             e.fillInStackTrace();
+            showEmpty();
         }
     }
 
     @Override
     public void failCallBack(int type, String erroInfo, int err_code) {
         if (type == 1) {
-            // Only HTTP 404 counts as "no records"; any other failure leaves the current views
-            // unchanged.
-            if (err_code == 404) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvSerious.setVisibility(View.GONE);
-            }
+            requesting = false;
+            // HTTP 404 means "no records"; any other failure also shows the empty view so the page
+            // is never left blank, and tapping it tries again.
+            showEmpty();
         }
     }
+
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        rvSerious.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        rvSerious.setVisibility(View.VISIBLE);
+    }
 }
